Exception translation in the web service invoker only looks at the outermost exception. If a callable hands the real failure back wrapped, for example in an ExecutionException from work done on another thread, callers get a generic "unexpected exception" instead of service-unavailable, cluster-not-found or authentication errors. A WebServiceException the callable already produced is wrapped a second time. An unknown host is recognised only when it is the direct cause of the client exception. Translation should find the meaningful failure anywhere along the cause chain and leave already-translated exceptions alone, so callers can react to what actually went wrong.

Today invokeAndHandleException runs method.call() inside a single try with one catch per client exception type: ServiceNotFoundException, ServiceUnavailableException, ProxyAuthenticationRequiredException, ClusterNotFoundException, MathWorksServiceException and MathWorksClientException. A final catch (Exception ex) turns everything else into the private WSUnexpectedException. The comment above the call says it plainly: any Exception, including a WebServiceException thrown by the callable itself, is caught and wrapped again. Only Errors pass through.

That is the weakness. A catch clause matches on the outermost type only. Callables do not always throw the client exception directly. Take one that submits work to an executor and calls get(), or one that goes through a library that rethrows checked exceptions inside a RuntimeException. The ServiceUnavailableException then arrives as the cause of something else, and the catch-all receives it. The caller gets WSUnexpectedException, whose message is only the wrapper's text. It cannot tell that the service was down or that authentication failed.

The same goes for a callable that already produced a WebServiceException, for instance by calling into another invoker. It gets wrapped into WSUnexpectedException. The specific subtype is buried one level down, and the failure is logged a second time as "unexpected". The client-exception branch has the same blind spot on a smaller scale. It checks mwce.getCause() instanceof UnknownHostException, so an unknown host that sits one IOException deeper produces ClientErrorException rather than WSUnknownHostException.

My plan is to split the method into two phases. The try keeps only the call and one catch (Exception ex) that stores the failure in a final local. Then a helper walks the cause chain, starting from the failure itself, and returns the first Exception of a recognised type. The recognised types are WebServiceException plus the six client types the old catches named. If none is found, the helper returns the failure itself.

The old catch clauses become an if/else-if chain on that result. Each branch casts to the same variable name it used before (snfe, sue, pare, cnfe, mwse, mwce). The bodies that build the wrapper, log it and throw it therefore stay exactly as they are. A WebServiceException found this way is rethrown unchanged, and the final else keeps the old fallback: it logs the original failure and throws WSUnexpectedException(failure).

The definite-assignment rules allow final Exception failure to be assigned only in the catch. The try block ends in a return, so it cannot complete normally. The if/else chain ends in a throw on every path, so the method still needs no return after it.

The code already suggests another route: add more catch clauses, say for ExecutionException, and unwrap them by hand. That fixes one wrapper type at a time, and it has to be repeated for every wrapper a future callable might use. Walking getCause() handles all wrappers in one place. Another option is to rethrow the inner exception and catch it again with a nested try, which would keep the catch syntax. But that stacks two try statements with the same clauses and is harder to read than an instanceof chain.

Order matters in the chain, just as it did for the catches. The four specific types are tested before MathWorksServiceException and MathWorksClientException. If they subclass those, they still reach their own wrappers, and I will reword the comment that spoke of catching so it talks about checking. The WebServiceException test comes first. No client type can be a WebServiceException, so its position only serves readability.

Because the walk starts at the failure itself, every exception that one of the old catches matched is still recognised at the first step. It takes the same branch as before, gets the same wrapper and the same log line. That holds even if it carries other recognised exceptions as causes: a MathWorksClientException wrapping a ServiceUnavailableException still becomes ClientErrorException. Behaviour changes only for failures the old code sent to WSUnexpectedException or that were already WebServiceExceptions, and for the deeper unknown-host case.

The unknown-host lookup gets its own small helper. It walks mwce's causes, starting with getCause(), and returns the first UnknownHostException or null. The branch then tests for non-null. The existing lines that build WSUnknownHostException(mwce, cause.getMessage()) keep reading the local named cause, so they do not change. Both walkers keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap. A subclass that overrides getCause() into a loop then ends the walk instead of spinning. Non-Exception throwables in the chain, such as an Error, are stepped over, not returned. That needs three java.util imports.

Edge cases. A WebServiceException rethrown as is is not logged again, unlike today, where it was logged as unexpected. That is deliberate, because whoever translated it has already logged it. When a recognised exception is found below a wrapper, the branch logs the recognised exception, not the wrapper. The file's own comment says the log keeps the underlying stack trace, and that trace is the one that explains the web service failure. InterruptedException and plain runtime errors with nothing recognised in their chain still reach WSUnexpectedException with the original exception as cause. The file-level comment describes the old catch-based matching and the direct-cause rule, and the method Javadoc speaks only of catching, so I will rewrite the one and extend the other.

Two examples. First, a callable throws ExecutionException wrapping a ServiceUnavailableException. Today it reaches catch (Exception ex), and the caller gets WSUnexpectedException built from the ExecutionException's message, which is the inner exception's toString text. With the new lines the walk returns the ServiceUnavailableException at depth one. The caller gets WSServiceUnavailableException with that exception as its cause, logged with "Web service call failed because the web service was unavailable".

Second, a MathWorksClientException is caused by an IOException that is caused by an UnknownHostException. Today the direct-cause test fails and the caller gets ClientErrorException. Afterwards the caller gets WSUnknownHostException, built from the client exception and the UnknownHostException's message.

The single caller in the cloud console client simply returns new WebServiceInvoker<T>().invokeAndHandleException(callable). The signature, generics and declared exception are unchanged, so it compiles as it does now and receives more specific exceptions in the cases above.

Tests should pin down several cases. Every directly thrown client type must map to the same wrapper as before, including a 401 MathWorksServiceException going to WSAuthenticationFailureException. Each client type wrapped in ExecutionException and in RuntimeException must map to its specific wrapper. A WebServiceException thrown directly, or wrapped, must come out as the identical instance. An UnknownHostException two levels below a client exception must yield WSUnknownHostException. A plain IllegalStateException must still give WSUnexpectedException with that exception as cause. A throwable whose overridden getCause() forms a cycle must terminate.

@@ -1,9 +1,12 @@
 /*
  * Runs a web service call and turns any Exception it throws into a WebServiceException subtype,
- * logging each one before it is rethrown. Callers pass a Callable, and its result is returned
- * unchanged when it completes normally. The catch clauses choose the wrapper by the exception's
- * type, then by the status code for service exceptions and by the type of the direct cause for
- * client exceptions. Anything that no clause matches becomes the private WSUnexpectedException.
+ * logging each translation before it is thrown. Callers pass a Callable, and its result is returned
+ * unchanged when it completes normally. The translation looks along the exception's cause chain for
+ * the first recognised web service exception, so wrappers such as ExecutionException do not hide it,
+ * and a WebServiceException found that way is rethrown as is. The wrapper is chosen by that
+ * exception's type, then by the status code for service exceptions and by whether an
+ * UnknownHostException appears among the causes of client exceptions. Anything with no recognised
+ * exception in its chain becomes the private WSUnexpectedException.
  */
 package com.mathworks.toolbox.distcomp.wsclients;
 
@@ -18,6 +21,9 @@
 import com.mathworks.webservices.clients.cloudcenter.ClusterNotFoundException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -57,7 +63,8 @@
     /**
      * Invoke the provided Callable, and catch any exceptions it may throw. Translate
      * the caught exceptions into Web Services-specific exception, and record the appropriate
-     * log messages.
+     * log messages. An exception that carries a recognised web service exception in its cause
+     * chain is translated as that exception, and a WebServiceException is rethrown unchanged.
      * 
      * @param method The Callable to invoke
      * @return The return type of the Callable
@@ -66,32 +73,48 @@
      */
     public V invokeAndHandleException(final Callable<V> method) throws WebServiceException
     {
+        final Exception failure;
         try {
-            // Any Exception from call, including a WebServiceException thrown by the callable
-            // itself, is caught below and wrapped again; only Errors pass through uncaught.
+            // Errors pass through uncaught; every Exception is translated below.
             return method.call();
-        } catch (final ServiceNotFoundException snfe) {
-            // The specific types are caught before MathWorksServiceException and
-            // MathWorksClientException. If they are subtypes of those, Java requires this order,
-            // and the order is what routes them to their own wrappers.
+        } catch (final Exception ex) {
+            failure = ex;
+        }
+
+        // Look through wrappers such as ExecutionException for the exception that really
+        // describes the failure; if there is none, this is the failure itself.
+        final Exception known = findUnderlyingException(failure);
+        if (known instanceof WebServiceException) {
+            // Already translated, for example by a nested invoker: rethrow it as is rather
+            // than wrapping it a second time.
+            throw (WebServiceException)known;
+        } else if (known instanceof ServiceNotFoundException) {
+            final ServiceNotFoundException snfe = (ServiceNotFoundException)known;
+            // The specific types are checked before MathWorksServiceException and
+            // MathWorksClientException. If they are subtypes of those, this order is what
+            // routes them to their own wrappers.
             final WSServiceNotFoundException exception = new WSServiceNotFoundException(snfe);
             // Each branch builds the wrapper, logs it together with the original exception, then
             // throws the wrapper, so the log keeps the underlying stack trace.
             Log.LOGGER.log(DistcompLevel.ONE, "Web service call failed because the web service could not be found.", snfe);
             throw exception;
-        } catch (final ServiceUnavailableException sue) {
+        } else if (known instanceof ServiceUnavailableException) {
+            final ServiceUnavailableException sue = (ServiceUnavailableException)known;
             final WSServiceUnavailableException exception = new WSServiceUnavailableException(sue);
             Log.LOGGER.log(DistcompLevel.ONE, "Web service call failed because the web service was unavailable", sue);
             throw exception;
-        } catch (final ProxyAuthenticationRequiredException pare) {
+        } else if (known instanceof ProxyAuthenticationRequiredException) {
+            final ProxyAuthenticationRequiredException pare = (ProxyAuthenticationRequiredException)known;
             final WSProxyAuthenticationRequiredException exception = new WSProxyAuthenticationRequiredException(pare);
             Log.LOGGER.log(DistcompLevel.ONE, "Web service call failed because of a proxy authentication failure", pare);
             throw exception;
-        } catch (final ClusterNotFoundException cnfe) {
+        } else if (known instanceof ClusterNotFoundException) {
+            final ClusterNotFoundException cnfe = (ClusterNotFoundException)known;
             final WSClusterNotFoundException exception = new WSClusterNotFoundException(cnfe);
             Log.LOGGER.log(DistcompLevel.ONE, "Cluster not found", cnfe);
             throw exception;
-        } catch(final MathWorksServiceException mwse) {
+        } else if (known instanceof MathWorksServiceException) {
+            final MathWorksServiceException mwse = (MathWorksServiceException)known;
             // A 401 status counts as an authentication failure and goes to
             // WSAuthenticationFailureException, whose constructor asserts that status; every other
             // status passes the service's own message through.
@@ -112,12 +135,14 @@
                                                             mwse.getStatusCode(), mwse.getErrorCode()), mwse);
 
             throw exception;
-        } catch(final MathWorksClientException mwce) {
-            // Only a client exception whose direct cause is an UnknownHostException becomes
-            // WSUnknownHostException. The wrapper's cause is the client exception, while the host
-            // text comes from the UnknownHostException's message.
-            if (mwce.getCause() instanceof UnknownHostException) {
-                final UnknownHostException cause = (UnknownHostException)mwce.getCause();
+        } else if (known instanceof MathWorksClientException) {
+            final MathWorksClientException mwce = (MathWorksClientException)known;
+            // A client exception becomes WSUnknownHostException when an UnknownHostException
+            // appears anywhere among its causes, not only as its direct cause. The wrapper's cause
+            // is the client exception, while the host text comes from the UnknownHostException's
+            // message.
+            final UnknownHostException cause = findUnknownHost(mwce);
+            if (cause != null) {
                 final WSUnknownHostException exception = new WSUnknownHostException(mwce, cause.getMessage());
                 Log.LOGGER.log(DistcompLevel.ONE, "Unable to connect to MathWorks web services.", mwce);
                 throw exception;
@@ -125,10 +150,48 @@
             final ClientErrorException exception = new ClientErrorException(mwce);
             Log.LOGGER.log(DistcompLevel.ONE, "Web service call failed due to a client error.", mwce);
             throw exception;
-        } catch (final Exception ex) {
-            // Catch-all for everything else, such as runtime exceptions from the callable.
-            Log.LOGGER.log(DistcompLevel.ONE, "An unexpected exception occurred during a web service call.", ex);
-            throw new WSUnexpectedException(ex);
+        } else {
+            // Fallback for everything else, such as runtime exceptions from the callable that
+            // carry no recognised web service exception in their cause chain.
+            Log.LOGGER.log(DistcompLevel.ONE, "An unexpected exception occurred during a web service call.", failure);
+            throw new WSUnexpectedException(failure);
         }
     }
+
+    /**
+     * Walk the cause chain of the failure, starting with the failure itself, and return the first
+     * exception that this class knows how to translate. Throwables that are not Exceptions are
+     * skipped. If nothing in the chain is recognised, the failure itself is returned.
+     */
+    private static Exception findUnderlyingException(final Exception failure)
+    {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof WebServiceException
+                    || current instanceof ServiceNotFoundException
+                    || current instanceof ServiceUnavailableException
+                    || current instanceof ProxyAuthenticationRequiredException
+                    || current instanceof ClusterNotFoundException
+                    || current instanceof MathWorksServiceException
+                    || current instanceof MathWorksClientException) {
+                return (Exception)current;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Return the first UnknownHostException among the causes of the client exception, or null if
+     * there is none.
+     */
+    private static UnknownHostException findUnknownHost(final MathWorksClientException mwce)
+    {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = mwce.getCause(); current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof UnknownHostException) {
+                return (UnknownHostException)current;
+            }
+        }
+        return null;
+    }
 }
